SearchOffline spells out the same decisions several times. Each step that treats the first page of results differently repeats its own comparison of the start limit with 0. The sequence that brings the normal document list back is written twice, once for a search without matches and once for the case without favourites. The branch that loads matches also repeats its search-mode setup for both kinds of page. Each rule should be stated once, so a later adjustment cannot reach one place and miss another. What the user sees, and in what order, must stay exactly the same.

The class has two facts that it keeps restating. One is that a start limit of 0 means the first page. The other is that giving the screen back to the user takes four calls on the fragment: hiddenLoadPanel, showListDocuments, showContent and enabling the search button. Neither fact has a name, so I have to recognise both by reading raw calls each time they come up.

The comparison homeFragment.getSTART_LIMIT() == 0 stands in four places: before the loading state is shown, before deleteAll in the background step, in the branch with matches, and in the branch without them. All four ask the same question. If the notion of a first page ever shifts, four conditions have to move together, and missing one would, for example, clear earlier results while still appending to the list.

The four restoring calls are the riskier duplicate. They undo what onPreExecute does when it shows the load panel and hides the list. One copy follows the toast for a query that finds nothing, and the other precedes the alert about missing favourites. If the loading state gains another element to reset, a maintainer can easily fix one copy and leave the other ending with a half-restored screen.

The branch with matches has a smaller version of the same trouble. Both of its arms call setSearch(true), and they differ only in resetProgressLoadDocument on the first page and in the value given to setOptionAdd. That value is simply the opposite of being on the first page, so the two arms hide a one-line relationship behind a full if and else.

I give the page question a small private method, isFirstPage, and have it ask the fragment on every call. The tempting alternative is to compute the answer once in the constructor and keep it in a field. I avoid that because the present code reads the limit separately in each step, and the fragment owns that number. Whether it can change while the background work runs still has to be checked, and a refactor should not depend on the answer.

Inside the branch with matches I do keep the answer in a local variable. Today a single read there decides both whether the progress is reset and which optionAdd is passed. If I asked again after resetProgressLoadDocument, I would be assuming that this call leaves the start limit alone. Holding firstPage from before the reset keeps one read for both decisions, and a short comment says so, because otherwise the variable looks like something to inline.

That branch moves into its own method, loadMatches, together with the comment explaining replace versus append. I leave the branch without matches inline. Once the restoring sequence has a name, that branch is a toast and one call on the first page, and two calls on a later page, which reads well enough where it is. Extracting it too would add another method without removing any repetition.

Take a first page with START_LIMIT at 0 and a cursor of 3 rows, with favourites present. The present code resets the progress, calls setSearch(true) and setOptionAdd(false), then executes searchDocument. With the new code firstPage is true, so the progress is reset, setSearch(true) follows, setOptionAdd receives !true, which is false, and execute comes last. The calls and their order are identical. With START_LIMIT at 20 and the same 3 rows, both forms skip the reset, pass true to setOptionAdd and execute.

Now take START_LIMIT at 0 and an empty cursor, again with favourites. The toast with text_query_not_found comes first, and then the panel is hidden, the list and content are shown and the button is enabled, before and after alike. With START_LIMIT at 20 the empty cursor still leads only to restoreListDocuments and removeProgressLoadRecycleView. That arm must not use the shared restoring method, since it never touches the load panel or the button today.

Without favourites, the four restoring calls run whatever the page is, and the alert follows them. I keep it that way and do not put a first-page condition around them, even though onPreExecute only shows the load panel when the limit is 0. Adding such a condition might look tidier, but it would alter what a later page does. For the same reason the toast and the alert stay outside the shared method: one comes before the restoration and the other after it, so folding either in would reorder what the user sees.

The cursor handling needs no attention beyond staying put. cursor.close() remains the last statement of onPostExecute and is reached from every branch, because the extracted method returns normally to it just as the inline code falls through to it. All the new methods are private, and HomeFragment constructs the task with its context, the two search texts and itself, which the constructor still accepts in the same form. No caller has anything to adapt.

A test for this would pin the order of calls on a mocked fragment and a mocked SearchDocument, though the latter is built inside the constructor and would probably need a seam first. The cases worth having are first and later page, each with matches and with an empty cursor, plus the case without favourites on both kinds of page. The most valuable one makes resetProgressLoadDocument change the reported start limit and checks that setOptionAdd still receives false, since that guards the single read inside loadMatches.

@@ -34,13 +34,19 @@
         // A single instance both stores the matches and later loads them, and since an AsyncTask
         // can execute only once, each SearchOffline runs it at most once.
         this.searchDocument = new SearchDocument(context, art_or_text, homeFragment);
+    }
 
+    /**
+     * Asks the fragment each time, because it owns the start limit.
+     */
+    private boolean isFirstPage() {
+        return homeFragment.getSTART_LIMIT() == 0;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (homeFragment.getSTART_LIMIT() == 0) {
+        if (isFirstPage()) {
             homeFragment.setMessageProgressBar(context.getString(R.string.text_verify_data));
             homeFragment.showLoadPanel();
             homeFragment.hideListDocuments();
@@ -50,7 +56,7 @@
     @Override
     protected Cursor doInBackground(Void... voids) {
         // Only the first page clears earlier results; later pages add to them.
-        if (homeFragment.getSTART_LIMIT() == 0)
+        if (isFirstPage())
             searchDocument.deleteAll();
 
         Dex_documentos_legisRawQuery dex_documentos_legisRawQuery = new Dex_documentos_legisRawQuery();
@@ -65,41 +71,49 @@
         super.onPostExecute(cursor);
 
         if (marcadasComoFavorito) {
-            // With matches, SearchDocument runs in search mode; optionAdd is false on the first
-            // page so the list is replaced, and true afterwards so the page is appended.
             if (cursor.getCount() > 0) {
-                if (homeFragment.getSTART_LIMIT() == 0) {
-                    homeFragment.resetProgressLoadDocument();
-                    searchDocument.setSearch(true);
-                    searchDocument.setOptionAdd(false);
-                } else {
-                    searchDocument.setSearch(true);
-                    searchDocument.setOptionAdd(true);
-                }
-
-                searchDocument.execute();
+                loadMatches();
             } else {
                 // With no matches, the first page gets a toast and the normal list back, while a
                 // later page only drops its progress row.
-                if (homeFragment.getSTART_LIMIT() == 0) {
+                if (isFirstPage()) {
                     Toast.makeText(context, context.getString(R.string.text_query_not_found), Toast.LENGTH_SHORT).show();
-                    homeFragment.hiddenLoadPanel();
-                    homeFragment.showListDocuments();
-                    homeFragment.showContent();
-                    homeFragment.getBtnSearchDocuments().setEnabled(true);
+                    restoreNormalView();
                 } else {
                     homeFragment.restoreListDocuments();
                     homeFragment.removeProgressLoadRecycleView();
                 }
             }
         } else {
-            homeFragment.hiddenLoadPanel();
-            homeFragment.showListDocuments();
-            homeFragment.showContent();
-            homeFragment.getBtnSearchDocuments().setEnabled(true);
+            restoreNormalView();
             MessageResponse.showAlert(context, context.getString(R.string.text_not_mark_favorite_query));
         }
         // Closes the cursor left open by saveInSearchDoc, in every branch.
         cursor.close();
     }
+
+    /**
+     * Runs SearchDocument in search mode to show the stored matches. optionAdd is false on the
+     * first page so the list is replaced, and true afterwards so the page is appended.
+     */
+    private void loadMatches() {
+        // Read once, before the progress reset, so both decisions rest on the same page.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            homeFragment.resetProgressLoadDocument();
+        }
+        searchDocument.setSearch(true);
+        searchDocument.setOptionAdd(!firstPage);
+        searchDocument.execute();
+    }
+
+    /**
+     * Undoes the loading state of onPreExecute and lets the user search again.
+     */
+    private void restoreNormalView() {
+        homeFragment.hiddenLoadPanel();
+        homeFragment.showListDocuments();
+        homeFragment.showContent();
+        homeFragment.getBtnSearchDocuments().setEnabled(true);
+    }
 }
